Picking a screenshot from the gallery can leave the screen stuck. If the picker returns OK without an image URI, the loading indicator is shown and compression then fails before it starts. The error is only printed, so the indicator stays up with no message. An OK result that carries no data at all is ignored silently.

Separately, when Send finds the button selected but no stored image, it only greys the button. The old preview stays visible and the picker stays hidden. The user is stranded there.

Both cases should leave the screen consistent and tell the user what happened.

Two paths on this screen decide whether an image is attached, and both can leave the UI out of step with that decision. The first is the gallery result in onActivityResult. The second is the Send branch of onClick that deals with a selected titleText but an empty bitmapPath.

In the pick branch, the code checks that data is non-null and reads data.getData() into selectedImage. It then enters a try block that calls showLoading() first and only afterwards calls selectedImage.toString() to hand the URI to accountDeletePresenter.zipBitmapSize. The existing comment admits that a null URI makes toString() throw and that the catch only prints the stack trace. By then the loading indicator is already on screen. Nothing in that branch dismisses it, and the compression callback that probably dismisses it is never created, because the exception fires while its arguments are being built. The user is left looking at a spinner. When data itself is null, the outer check simply skips everything, so the user taps a photo and nothing at all happens.

Take a concrete case: a picker that returns RESULT_OK with an Intent whose getData() is null. Today showLoading() runs, then a NullPointerException is thrown, printed and swallowed. There is no toast and no callback, and the spinner stays up. With RESULT_OK and data == null, nothing runs and nothing is shown.

I want both cases to end the same way. No loading indicator, and the same toast choosePhoto already shows when no gallery app can be found, AppStrings.tv_can_not_find_photo, because from the user's point of view no photo came back. So I read the URI up front, treating a null data as a null URI. If it is null I show that toast and return before showLoading() is ever called. Only a real URI goes on to showLoading() and zipBitmapSize.

I keep the try/catch around the compression call. The presenter can still throw for reasons of its own, and that behaviour is not what this task is about. The comment that explained the null-URI failure becomes false once the URI is checked, so it shrinks to describe what the callback receives.

I considered moving showLoading() after the zipBitmapSize call so that any exception would skip it. The presenter probably compresses asynchronously and reports through ChangeAccountBitmapCallback, but I cannot rule out a synchronous callback. In that case, showing the spinner after the call would put it up after the work had already finished, with nothing left to take it down. Checking the URI before the indicator goes up fixes the case the code itself calls out, without betting on the presenter's threading. The catch can in principle still leave the spinner up if zipBitmapSize throws for a non-null URI. I am leaving that alone, because dismissing it would need a base-class method this screen does not use today.

I am also not adding an analytics event for the empty result. The existing "choose_pic" event is tied to the picker failing to launch, and reusing it for a different situation would muddy whatever reads those events.

The second problem is in onClick for ViewIds.tv_send. If titleText is selected but TextUtils.isEmpty(bitmapPath), the branch unselects titleText, gives it the theme colour (color_A89C91 for theme 1, color_90FFFFFF otherwise) and shows tv_upload_pic_toast. That is only part of what "no image" means on this screen. The request-17 branch of onActivityResult shows the full empty state. There, bitmapPath becomes "", rightLayout goes GONE, leftLayout becomes VISIBLE, titleText is unselected and recoloured, and clearViewTouchEffects removes its touch effects.

The Send branch touches neither layout and leaves the touch effects in place. As a second example, take titleText selected, bitmapPath null and rightLayout visible with leftLayout hidden. Today Send leaves rightLayout showing the stale preview and leftLayout hidden, so the user cannot start a new pick, and titleText keeps pressed-state effects although it is no longer active. After the change, the same tap resets everything that the viewer's removal resets. The preview disappears, the picker area comes back, titleText is plain and unselected, and the toast still appears.

The cleanest way to guarantee that the two paths agree is for both to run one private reset routine. That routine holds exactly the steps the request-17 branch performs today, in the same order, including the theme check. The request-17 branch calls it and keeps its behaviour unchanged. The Send branch calls it in place of its partial copy, keeps the same toast and tracking call, and returns as before. I do not expose the routine, because the helper classes in this package already reach the activity through the static accessors, and none of them needs a reset.

One observable difference: after the Send reset, bitmapPath is "" instead of possibly null. The only check on it in this file is TextUtils.isEmpty, InputContactEmailActivity only receives the path through the Send branch that this state blocks, and CheckFullImgActivity is reached from the preview, which is now hidden. So "" and null behave the same.

The ButtonUtils.isFastDoubleClick guard and the later path to InputContactEmailActivity are untouched. A tap with a valid path behaves exactly as before. The check order also stays the same: titleText not selected still toasts first, the empty path toasts second, and only then does the double-click guard run.

Comments need to follow the code. The doc on bitmapPath says it is set to "" after an OK result for request 17. It should now say it is cleared by the reset, which runs there and when Send finds the path empty. The class header describes the pick flow and should mention that an OK result without a URI only shows a toast. The comment above the Send branch should say the whole upload state is reset rather than listing the recolouring.

A test should pin down four things. An OK pick result with a null URI, and one with a null Intent, both show the "can not find photo" toast and never call showLoading or zipBitmapSize. A pick with a valid URI still calls showLoading and hands the URI string and a callback to the presenter. A Send tap with titleText selected and an empty path leaves rightLayout GONE, leftLayout VISIBLE and titleText unselected with the theme colour. And an OK result for request 17 still produces exactly that same state.

@@ -2,7 +2,8 @@
  * Screen where the user uploads a screenshot of an earlier deposit payment to change the
  * withdrawal account. Choosing a photo opens the system picker with RC_CHOOSE_PHOTO. The returned
  * URI is compressed by AccountDeletePresenter.zipBitmapSize, whose ChangeAccountBitmapCallback can
- * store the resulting path through setBitmapPath. Send moves to InputContactEmailActivity only
+ * store the resulting path through setBitmapPath; an OK result without a URI only shows a toast.
+ * Send moves to InputContactEmailActivity only
  * when titleText is selected, bitmapPath is non-empty and the tap is not a fast repeat. Viewing
  * the image opens CheckFullImgActivity with request code 17, and an OK result there resets the
  * upload state. The subtitle is rendered by initUploadStr and initUploadStrPress, and
@@ -54,7 +55,8 @@
 
     /**
      * Path of the chosen image after compression. Null or empty means no image, which blocks send.
-     * It is passed to the next screens and set to "" after an OK result for request 17.
+     * It is passed to the next screens and set to "" by resetUploadState, which runs after an OK
+     * result for request 17 and when send finds the path empty.
      */
     private String bitmapPath;
     private AccountDeletePresenter accountDeletePresenter;
@@ -240,15 +242,11 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
             }
-            // Selected but with no path: titleText is unselected and recoloured for the current
-            // theme (theme 1 uses one colour, any other theme the other) before the toast.
+            // Selected but with no path: the whole upload state is reset, the same way as after
+            // removal in the viewer, so the stale preview is hidden and the picker is offered
+            // again before the toast.
             if (TextUtils.isEmpty(bitmapPath)) {
-                accountLayoutBinding.titleText.setSelected(false);
-                if (AppUtil.getThemeSetting() == 1) {
-                    accountLayoutBinding.titleText.setTextColor(getResources().getColor(ColorResources.color_A89C91));
-                } else {
-                    accountLayoutBinding.titleText.setTextColor(getResources().getColor(ColorResources.color_90FFFFFF));
-                }
+                resetUploadState();
                 MyContext.instance.showToastMessage(getResources().getString(AppStrings.tv_upload_pic_toast), false);
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
                 return;
@@ -281,32 +279,43 @@
         // Cancelled or failed picks, and results for other request codes, leave the state
         // unchanged.
         if (requestCode == RC_CHOOSE_PHOTO && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                Uri selectedImage = data.getData();
-                try {
-                    showLoading();
-                    // A null URI makes toString() throw, and the catch only prints the stack
-                    // trace. Otherwise the callback receives the compression result along with the
-                    // original URI.
-                    accountDeletePresenter.zipBitmapSize(this, selectedImage.toString(), new ChangeAccountBitmapCallback(this, selectedImage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An OK result without an image URI cannot be compressed. It is reported with the
+            // same toast as a missing gallery, before the loading indicator is shown, so the
+            // indicator is not left on screen with nothing to dismiss it.
+            Uri selectedImage = data != null ? data.getData() : null;
+            if (selectedImage == null) {
+                MyContext.instance.showToastMessage(getResources().getString(AppStrings.tv_can_not_find_photo), false);
+                return;
+            }
+            try {
+                showLoading();
+                // The callback receives the compression result along with the original URI.
+                accountDeletePresenter.zipBitmapSize(this, selectedImage.toString(), new ChangeAccountBitmapCallback(this, selectedImage));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
-            // Returns to the empty state: path cleared, rightLayout hidden, leftLayout shown,
-            // titleText unselected with its theme colour, and its touch effects removed.
-            bitmapPath = "";
-            accountLayoutBinding.rightLayout.setVisibility(View.GONE);
-            accountLayoutBinding.leftLayout.setVisibility(View.VISIBLE);
-            accountLayoutBinding.titleText.setSelected(false);
-            if (AppUtil.getThemeSetting() == 1) {
-                accountLayoutBinding.titleText.setTextColor(getResources().getColor(ColorResources.color_A89C91));
-            } else {
-                accountLayoutBinding.titleText.setTextColor(getResources().getColor(ColorResources.color_90FFFFFF));
-            }
-            clearViewTouchEffects(accountLayoutBinding.titleText);
-        }
+            // Removal in the viewer returns the screen to the empty state.
+            resetUploadState();
+        }
+    }
+
+    /**
+     * Returns to the empty state: path cleared, rightLayout hidden, leftLayout shown so a new
+     * image can be picked, titleText unselected with its theme colour (theme 1 uses one colour,
+     * any other theme the other), and its touch effects removed.
+     */
+    private void resetUploadState() {
+        bitmapPath = "";
+        accountLayoutBinding.rightLayout.setVisibility(View.GONE);
+        accountLayoutBinding.leftLayout.setVisibility(View.VISIBLE);
+        accountLayoutBinding.titleText.setSelected(false);
+        if (AppUtil.getThemeSetting() == 1) {
+            accountLayoutBinding.titleText.setTextColor(getResources().getColor(ColorResources.color_A89C91));
+        } else {
+            accountLayoutBinding.titleText.setTextColor(getResources().getColor(ColorResources.color_90FFFFFF));
+        }
+        clearViewTouchEffects(accountLayoutBinding.titleText);
     }
 
     /**
